The launch screen always makes people sit through its whole animation. A returning user who is already signed in has to wait for the signed-in animation to end before reaching the dashboard or the welcome flow, and taps do nothing. A new user also has to wait out the intro animation before a tap does anything at all. Both animations should be skippable with a tap. For a returning user, a tap should go straight to the next screen. For a new user, a tap should finish the intro without opening the login screen mid-animation. Later taps should open login as they do today.

Today the screen has two paths in onCreate. When viewModel.getCurrentUser() returns a session, the signed-in animation plays with animationListener attached, and that listener's onAnimationEnd decides between AdminDashboardActivity and WelcomeActivity and then finishes. When there is no session, the intro animation plays with an anonymous listener whose onAnimationEnd sets the activity as the click listener, so the view only becomes a button after the intro ends. During the signed-in animation no click listener is ever set. The user has no way to hurry either animation along, and on every launch a returning user pays the full length of the signed-in animation.

The cause is that the only route to the next screen is the end callback of the animation, and the only thing a click can do is open Lock. What I want is a click handler that knows which phase the screen is in. During the signed-in animation a tap should route at once. During the intro a tap should jump to the last frame and mark the intro as done. After the intro, taps should open Lock as now. The outro stays unskippable, because handleResult already clears the click listener there on purpose, and I leave that alone.

For the phase I use three plain boolean fields. skippableSignedIn is true while the signed-in animation plays. introFinished is set when the intro ends or is skipped. routed is set once routing has started. I considered an enum or int state, but the phases do not form one tidy sequence across both paths: the signed-in path never touches the intro flag, and routing can happen from either path. Separate flags keep each check in onClick a single line.

Routing has to be callable from two places now, the animation end and the skip, so I move the body of animationListener.onAnimationEnd into a private routeToNextScreen method and have the listener call it. The decision stays as it is: read the session when the method is called, go to the admin dashboard only when the session is non-null and isAdmin(), otherwise go to the welcome flow, then call finish(). The routed flag makes only the first call do anything. That matters because a tap and the natural end of the animation could otherwise both start an activity. The javadoc on animationListener and the header comment of the class both describe routing as happening only at the animation end, so I update them.

To skip the signed-in animation, skipSignedInAnimation clears skippableSignedIn and the click listener, removes animationListener from the view, cancels the animation and then routes. I remove the listener before cancelling on purpose. Whether a Lottie cancel also reports an end to listeners depends on the animator in use, and I do not want to rely on either behaviour. With the listener gone the cancel cannot route. The routed flag is a second guard if the end slips through anyway.

To skip the intro, skipIntro removes the intro's end listener, cancels the animation, calls setProgress(1f) so the view rests on the final frame rather than a frame from mid-animation, and sets introFinished. The tap does not open Lock. The existing comment on this path explains that a tap must not open the login screen mid-animation, and I keep that intent. The user sees the finished intro first, and the next tap opens login.

This means the view has to be clickable from the start of the intro instead of only after it ends. So the anonymous listener that used to set the click listener becomes a named field, introListener, which only sets introFinished. The click listener is set right away in onCreate on both paths. I need the name so that skipIntro can remove the listener, and so the success branch of handleResult can remove it too. Animator listeners stay attached to the view across setAnimation, so without removing it the intro listener would still fire when the outro ends. Today that old anonymous listener re-installs the click listener when the outro ends, just before finish; in the new shape it would only set a flag. Removing it is cleaner, and it keeps the outro's listeners down to animationListener.

onClick gains two early branches before the Lock code. If skippableSignedIn is set it skips and returns. If introFinished is not set it skips the intro and returns. Otherwise it falls through to the unchanged code that builds Lock lazily and starts its intent. The signed-in path never opens Lock, because skippableSignedIn is checked first and a skip finishes the activity.

Take a non-admin returning user who taps shortly after launch. Today the tap does nothing because no click listener exists, and WelcomeActivity starts only when onAnimationEnd fires. With the new handler, onClick sees skippableSignedIn true, cancels the animation and calls routeToNextScreen. That reads a session whose isAdmin() is false, starts WelcomeActivity and finishes. An admin doing the same gets AdminDashboardActivity immediately instead of after the animation.

Now take a first-time user who taps twice during the intro. Today both taps are ignored, and only a tap after the intro ends opens Lock. With the change, the first tap finds introFinished false, so the intro jumps to its last frame and the flag is set. The second tap falls through and opens Lock, just as a tap after a natural end does today. A user who never taps sees no difference: introListener sets the flag at the end, and a tap then opens Lock.

The cancelled-login flow also keeps working. onCanceled still does nothing, introFinished is already true when the user comes back from Lock, and the next tap opens Lock again. Both AdminDashboardActivity and AgentDashboardActivity start this activity with a plain intent. They get a fresh instance with all flags false, so sign-out followed by relaunch behaves like a first launch. During LOADING the view stays clickable, as it is today, and nothing about the login observer's states changes except the extra listener removal on success.

A test should pin down four things. A tap during the signed-in animation starts exactly one activity, chosen by isAdmin(), and finishes the intro. A tap during the intro does not start Lock but leaves the view at full progress. A following tap does start Lock. When the animation end and a skip both occur, routing still happens only once. A check that the outro still cannot be tapped through would guard the existing behaviour in handleResult.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it plays a Lottie animation and, once a user session exists, sends the
  * user to the admin dashboard or to the welcome flow. If a session is already held, the signed-in
- * animation plays and its end does the routing. Otherwise the intro animation plays, and then the
- * animation view becomes a button that opens the Lock login screen. Lock's callback passes
+ * animation plays and its end, or an earlier tap that skips it, does the routing. Otherwise the
+ * intro animation plays; a tap while it plays jumps to its last frame, and once it has finished
+ * the animation view becomes a button that opens the Lock login screen. Lock's callback passes
  * credentials to IntroViewModel.login, and loginObserver watches the LiveData it returns. A
  * successful login plays the outro animation, whose end runs the same routing. The Lock instance
  * is built on the first tap, reused after that, and released in onDestroy.
@@ -45,6 +46,21 @@
     private Lock lock;
 
     /**
+     * True while the signed-in animation plays, so a tap skips the rest of it and routes at once.
+     */
+    private boolean skippableSignedIn;
+
+    /**
+     * Set once the intro animation has finished or been skipped; from then on a tap opens Lock.
+     */
+    private boolean introFinished;
+
+    /**
+     * Set once routing has started, so a skip and the animation end cannot both route.
+     */
+    private boolean routed;
+
+    /**
      * Connects the Lock login screen to the view model; both success and error go through login,
      * so loginObserver alone decides what the user sees.
      */
@@ -70,32 +86,58 @@
     };
 
     /**
-     * End-of-animation handler shared by the signed-in and outro animations. It reads the session
-     * when the animation ends, so a login that finished during the outro is picked up.
+     * End-of-animation handler shared by the signed-in and outro animations. It routes through
+     * routeToNextScreen, which reads the session when it runs.
      */
     private AnimatorListenerAdapter animationListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
 
-            UserSession userSession = viewModel.getCurrentUser();
-
-            // determine if we go to admin dashboard or go to normal welcome flow
-            // we only allow user who has admin flag to dashboard
-            Intent intent;
-            // A null session and a non-admin session both go to the welcome flow.
-            if (userSession != null && userSession.isAdmin()) {
-                intent = new Intent(getContext(), AdminDashboardActivity.class);
-                startActivity(intent);
-            } else {
-                intent = new Intent(getContext(), WelcomeActivity.class);
-                startActivity(intent);
-            }
-
-            // Finishing takes the intro off the back stack, so Back does not return to it.
-            finish();
+            routeToNextScreen();
         }
     };
+
+    /**
+     * End-of-animation handler for the intro animation; marks the intro as done so the next tap
+     * opens the login screen.
+     */
+    private AnimatorListenerAdapter introListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            introFinished = true;
+        }
+    };
+
+    /**
+     * Opens the admin dashboard or the welcome flow and finishes the intro. It reads the session
+     * at call time, so a login that finished during the outro is picked up. Only the first call
+     * routes, so a skipped animation and its end cannot start the next screen twice.
+     */
+    private void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
+        UserSession userSession = viewModel.getCurrentUser();
+
+        // determine if we go to admin dashboard or go to normal welcome flow
+        // we only allow user who has admin flag to dashboard
+        Intent intent;
+        // A null session and a non-admin session both go to the welcome flow.
+        if (userSession != null && userSession.isAdmin()) {
+            intent = new Intent(getContext(), AdminDashboardActivity.class);
+            startActivity(intent);
+        } else {
+            intent = new Intent(getContext(), WelcomeActivity.class);
+            startActivity(intent);
+        }
+
+        // Finishing takes the intro off the back stack, so Back does not return to it.
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,20 +162,19 @@
             // play signed in animation
             animationView.setAnimation("Lottie/intro_signed.json");
             animationView.addAnimatorListener(animationListener);
+            // A tap during the signed-in animation skips the rest of it and routes at once.
+            skippableSignedIn = true;
+            animationView.setOnClickListener(this);
             animationView.playAnimation();
         }
         else {
             // play intro animation
             animationView.setAnimation("Lottie/intro_not_signed.json");
-            // The view becomes clickable only after the intro animation ends, so a tap cannot open
-            // the login screen mid-animation.
-            animationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animationView.setOnClickListener(IntroActivity.this);
-                }
-            });
+            // The view is clickable from the start, but a tap during the intro animation only
+            // jumps to its last frame; the login screen opens on taps after the intro is done, so
+            // it cannot open mid-animation.
+            animationView.addAnimatorListener(introListener);
+            animationView.setOnClickListener(this);
             animationView.playAnimation();
         }
     }
@@ -148,9 +189,45 @@
         }
     }
 
+    /**
+     * Stops the signed-in animation and routes straight away. The end listener is removed before
+     * cancelling so the cancel cannot route a second time.
+     */
+    private void skipSignedInAnimation() {
+        skippableSignedIn = false;
+        animationView.setOnClickListener(null);
+        animationView.removeAnimatorListener(animationListener);
+        animationView.cancelAnimation();
+
+        routeToNextScreen();
+    }
+
+    /**
+     * Stops the intro animation on its last frame and marks the intro as done, without opening
+     * the login screen.
+     */
+    private void skipIntro() {
+        animationView.removeAnimatorListener(introListener);
+        animationView.cancelAnimation();
+        animationView.setProgress(1f);
+        introFinished = true;
+    }
+
     @Override
     public void onClick(View v) {
         if(v == animationView) {
+            // a tap during the signed-in animation goes straight to the next screen
+            if (skippableSignedIn) {
+                skipSignedInAnimation();
+                return;
+            }
+
+            // a tap during the intro animation only finishes the intro
+            if (!introFinished) {
+                skipIntro();
+                return;
+            }
+
             // trigger Lock
             if(lock == null) {
                 Auth0 lockAuth0 = new Auth0(
@@ -200,6 +277,9 @@
                     // Removes the click listener so the login screen cannot reopen during the
                     // outro.
                     animationView.setOnClickListener(null);
+                    // The intro listener stays attached across setAnimation, so drop it before
+                    // the outro plays.
+                    animationView.removeAnimatorListener(introListener);
 
                     // play outro animation
                     animationView.setAnimation("Lottie/outro.json");
